In edit mode the volunteer screen asks for one picture, but once a picture is picked the user has no way to look at it properly. The grid shows only a small thumbnail, and tapping it does nothing. The only way to check the picture is to open the picker again. Tapping a picked picture in the grid should open it full screen, using the same image engine the picker uses. Tapping the add tile should still open the picker with the permission request exactly as now, and text-only mode should be unaffected.

Today the item click listener on the picture grid acts only when `mediaGridAdapter.isShowAdd()` is true and the tapped position is the last one, `getData().size() - 1`. That tile is the add button. In that case it asks for the storage and camera permissions and opens the picker. Every other tap falls through silently, and the comment there even says that taps on picture tiles do nothing. Since the adapter's limit is 1 and the picker's `maxSelectNum` is 1, the grid shows at most one real picture. The user can see it only as a thumbnail, and the delete button is the only thing they can do with it.

I want a tap on a picture tile to open the picture selector's external preview. The library is already in use here: the picker is built through `PictureSelector.create(...).openGallery(PictureMimeType.ofImage()).loadImageEngine(MyGlideEngine.createGlideEngine())`. I will build the preview through that same chain and end it with `openExternalPreview(index, localMediaList)`. That way the preview loads images with the same engine as the picker, and I need no new import.

The key question is which list the preview gets and at which index. The grid rows are `CommonMediaModel` objects that onActivityResult builds from the `LocalMedia` results, in order. The preview needs `LocalMedia` items, so `localMediaList` is the natural source. I will not pass the grid position straight through. I will look up the index by matching the row's `getLocalPath()` against each `LocalMedia.getPath()`. The delete handler already pairs grid rows with the selection by path in the same way. A row with an empty path, or with no matching selection entry, is simply ignored. This covers a placeholder add item, and rows that might one day come from the server with an id. It is safer than assuming the two lists are always aligned.

The click listener must decide whether a position is a picture tile before it tries the add-button branch. A position is a picture when `isShowAdd()` is false, or when the position is below `getData().size() - 1`. In those cases I call a new private helper and return. Otherwise the existing add-button block runs unchanged, including the permission request and all the picker options. The helper also checks the bounds of `position` against `getData()`, so an out-of-range value can never reach `get`.

Two examples show the difference. First, the user has picked one picture. The adapter probably hides the add tile at its limit of 1, so `getData()` holds one row and `isShowAdd()` is false. Tapping position 0 does nothing today. With the new code it finds index 0 in `localMediaList` by path and opens the preview at that picture. Second, nothing is picked yet. The grid shows only the add tile, so `isShowAdd()` is true and the size is 1. Position 0 equals `size - 1` and still opens the picker, exactly as today.

Text-only mode is not touched. The grid is `GONE` and the listener is never installed, because all of this sits inside the `isEdit` branch of initViews. `localMediaList` is always non-null by the time a tap can happen, since initDatas creates it in edit mode and onActivityResult only ever replaces it with a non-empty list. The preview receives whatever list is current, so it still works after a second pick replaces the selection.

Some comments have to change because they would become false. The one in onSimpleItemClick says taps on picture tiles do nothing. The field comment on `localMediaList` should say that the list also feeds the preview. The summary at the top of the class should mention the preview.

A test should check several things. Tapping the picture tile after a pick opens the preview at the matching index. Tapping the add tile with no picture still goes through the permission request into the picker. A row whose path matches nothing in `localMediaList` opens nothing. Deleting the picture and tapping the add tile again still behaves as before.

@@ -5,8 +5,9 @@
  * the fresh list to the adapter. The submit button validates the input and shows a cancellable
  * progress dialog. In edit mode, submitMediaData uploads the picture first and calls
  * submitTextData only on success; submitTextData sends the number, updates the cached user info
- * and finishes with RESULT_OK. onActivityResult replaces the selection from the picker, and
- * onDestroy releases both data sources.
+ * and finishes with RESULT_OK. Tapping a picked picture in the grid opens a full-screen preview
+ * of it. onActivityResult replaces the selection from the picker, and onDestroy releases both
+ * data sources.
  */
 package com.galbevex.android.main.common.activity;
 
@@ -97,8 +98,8 @@
     private final int REQUEST_CODE_PICTURES_MEDIA = 1;
     private CommonMediaGridAdapter mediaGridAdapter;
     /**
-     * Current picker selection; it is passed back to the picker as preselected items, and its
-     * first element is the file uploaded on submit.
+     * Current picker selection; it is passed back to the picker as preselected items and to the
+     * full-screen preview, and its first element is the file uploaded on submit.
      */
     private List<LocalMedia> localMediaList;
     /**
@@ -169,7 +170,11 @@
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Only the last position counts as the add button while isShowAdd() is true;
                     // for example, with one picture plus the add tile the size is 2, so only
-                    // position 1 opens the picker and taps on picture tiles do nothing here.
+                    // position 1 opens the picker and a tap on position 0 previews the picture.
+                    if (!mediaGridAdapter.isShowAdd() || position < mediaGridAdapter.getData().size() - 1) {
+                        previewPicture(position);
+                        return;
+                    }
                     if (mediaGridAdapter.isShowAdd()) {
                         // 点击图库添加按钮
                         if (position == mediaGridAdapter.getData().size() - 1) {
@@ -230,6 +235,31 @@
         }
     }
 
+    /**
+     * Opens a full-screen preview of the picked picture shown at the given grid position. The
+     * grid row is matched to the picker selection by local path, so a row without a matching
+     * LocalMedia is ignored.
+     */
+    private void previewPicture(int position) {
+        List<CommonMediaModel> data = mediaGridAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        String localPath = data.get(position).getLocalPath();
+        if (TextUtils.isEmpty(localPath)) {
+            return;
+        }
+        for (int i = 0; i < localMediaList.size(); i++) {
+            if (localPath.equals(localMediaList.get(i).getPath())) {
+                PictureSelector.create(VolunteerActivity.this)
+                        .openGallery(PictureMimeType.ofImage())
+                        .loadImageEngine(MyGlideEngine.createGlideEngine())
+                        .openExternalPreview(i, localMediaList);
+                return;
+            }
+        }
+    }
+
     private void initDatas() {
         if (isEdit) {
             // Created only in edit mode, since text-only mode never reads the lists or uploads
